A dangerous or conflicting track work is marked in the list only by a small icon before its sentence, so screen reader users hear nothing that sets it apart from an ordinary one. The row should announce the warning too, leaving the displayed text unchanged.

For a conflicting or dangerous work, `getView` puts two spaces in front of the sentence, sets `startIndex` to 2 and hands the result to `topText` as spannable text. Nothing sets a content description, so TalkBack falls back to that text. Leading spaces are not spoken, and the icon that probably sits on them is a span without words of its own. The warning therefore exists only for people who can see the row.

I want to give `topText` a `contentDescription` that starts with a short Hungarian word for the warning and continues with the same sentence. Putting the word into the visible text would be simpler, but it would repeat the icon on screen. It would also move the colour split at `19 + startIndex`, and the tests read the text of this view as a string. A small helper, `getIconLabel`, picks the word: "Veszély" for `isDanger`, "Ütközés" for `isConflictingWork`, and null otherwise. If both flags are set, danger wins. That should match the icon that is drawn, which I still have to check against the code that chooses the drawable.

Take a dangerous work whose sentence is "E-ig Vác szolgálati helyen", with E standing for the formatted end time. At present the view holds that sentence behind two spaces and has no description. Afterwards the text is the same, and the description is "Veszély: E-ig Vác szolgálati helyen". `s.substring(startIndex)` drops exactly the two spaces. An ordinary work gets a null description, so the screen reader keeps reading the text as it does today.

Recycling is the case that needs care, because `view` starts out as `convertView`. A row that last showed a dangerous work would keep announcing the old sentence if the description were set only for warnings, so I assign it every time, including the null. A test should cover danger alone, conflict alone, both flags, and a dangerous row reused for an ordinary work, and should also confirm that the text itself is unchanged.

@@ -102,6 +102,19 @@
         return ""
     }
 
+    // Spoken word for the leading warning icon, or null when the work has no icon
+    private fun getIconLabel(work: TrackWork): String? {
+        // Only one icon is shown, and danger takes precedence over a conflict.
+        return when {
+            work.isDanger ->
+                "Veszély"
+            work.isConflictingWork ->
+                "Ütközés"
+            else ->
+                null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -200,6 +213,13 @@
                     startIndex = 2
                 }
                 topText?.setText(s, TextView.BufferType.SPANNABLE)
+                // Screen readers cannot announce the icon, so its meaning is put into words before
+                // the sentence. Without an icon, null clears what a recycled row may still hold,
+                // and the text itself is read.
+                val iconLabel = getIconLabel(work)
+                topText?.contentDescription =
+                    if (iconLabel != null) "$iconLabel: ${s.substring(startIndex)}" else null
+
                 (topText?.text as Spannable).apply {
                     // The first 19 characters, plus startIndex, take the first colour and the
                     // remainder of s takes the second.
